When several items are selected in the file details screen, the copy action puts only the first item's path on the clipboard. The other paths are lost without any hint, and the action throws if nothing is selected. Copy should take the paths of all selected items, one per line. The confirmation message should show when more than one path was copied. If the list is too long to go on the clipboard safely, export the selection as the export action does. An empty selection should do nothing. Copying a single item must work exactly as it does today.

The copy action is the `else` branch of `invoke`, and the click listener reaches it by passing mode 5. The branch reads `adapter.selectedItems.first().path`, puts that one string into a `ClipData` and shows a message with the same path. Nothing in it looks at the rest of the selection. If a user selects `/storage/emulated/0/a.txt`, `/storage/emulated/0/b.txt` and `/storage/emulated/0/c.txt`, the clipboard receives only the path of `a.txt`. The message names that path and gives no sign that two others were dropped.

The same line has a second weakness. `first()` throws `NoSuchElementException` on an empty selection, as the comment above it admits. Once the branch works on the whole selection, the empty case needs a defined result anyway, and doing nothing is the sensible one. The clipboard keeps its previous content and no message appears, because nothing was copied.

I map the selected items to their paths and join them with a newline. Plain text with one path per line pastes well into a note, a message or a terminal. `ClipData` can also hold several items, but how a receiving app combines them is up to that app, so a single joined text is more predictable. For the three files above, the clipboard then holds three lines in the order in which `selectedItems` yields them. For one selected file, the joined text is just its path, so the clipboard content is the same as now.

I could fill the list with `adapter.collectPaths`, as mode 2 does, but I decide against it. It is called there with an item's path and the target list, so it probably walks into folders, which suits an export. For copying, today's behaviour is that a selected folder gives its own path, and a user who copies one folder should still get exactly one line. Taking `path` from each item keeps that rule and extends it to every selected item.

The message needs some care, because `value_copied_to_clipboard_show` is a format string that takes the copied value. Passing the whole joined text would make a toast that can grow to hundreds of lines. A sentence such as "and 2 more" would need a new translated string. I therefore pass the first path followed by a count in parentheses, so three files give `/storage/emulated/0/a.txt (+2)` as the inserted value. That needs no translation. With one path the inserted value is the bare path, so the message for a single item does not change.

Copying everything creates a risk that a single path never posed. The clip travels to the system's clipboard service in a binder transaction, and the buffer for those is about 1 MB and shared by the whole process. A very large selection could make `setPrimaryClip` fail with an exception. I set the limit at 100,000 characters, which is roughly 200 KB in UTF-16 and leaves a wide margin. With paths of 80 characters each, the joined text passes that limit at 1,235 items. A single path cannot come near it, so a one-item copy always goes to the clipboard.

Above the limit, something useful still has to happen. Cutting the list short would bring back the silent loss that I want to remove, and refusing would need a new message text. Mode 2 already exports the paths of the selected items through `ExportTextTask`, so I invoke a runnable with that mode, in the same way that modes 1 and 4 chain to others. The exported list may be longer than the joined text if `collectPaths` expands folders, which I accept for this rare case. What the user sees during the export is decided by `ExportTextTask`, and I still have to check that it makes sense when started from the copy action.

The logic moves into a private extension function on `FileManagerDetailsFragment`, because early returns for the empty and oversized cases read better there than nested conditions inside the `when`. The constructor and the mode numbers stay as they are, so the existing call with 5 compiles and still means copy. The header comment says that only the first selected path is copied, which becomes false, so I rewrite that part and mention the new chain to mode 2.

Tests should pin four cases. One selected item puts its bare path on the clipboard and into the message. Three items give three lines in selection order and a message value ending in `(+2)`. An empty selection leaves the clipboard alone and does not throw. A joined text of exactly 100,000 characters is still copied, while one character more starts the export and leaves the clipboard unchanged.

@@ -2,8 +2,9 @@
  * Carries out one of several actions on the details fragment, picked by the mode number given at
  * construction. Some modes chain to others: mode 1 opens a delete dialog holding a mode-0
  * runnable, and mode 4 builds a CalibrationAction that holds a mode-3 runnable. Mode 2 exports the
- * paths of the selected items on a background thread. Any mode outside 0 to 4 copies the first
- * selected path to the clipboard.
+ * paths of the selected items on a background thread. Any mode outside 0 to 4 copies the paths of
+ * all selected items to the clipboard, one per line, and chains to mode 2 when that text is too
+ * long for the clipboard.
  */
 package app.filemanager.details
 
@@ -20,6 +21,12 @@
 import app.helpers.ensureBackgroundThread
 import com.utils.antivirustoolkit.R
 import com.utils.antivirustoolkit.data.file_manager.details.FileManagerDetailsFragment
+
+/**
+ * Longest text, in characters, that is put on the clipboard. A clip is sent in a binder
+ * transaction, whose buffer of about 1 MB is shared by the whole process, so this stays well below.
+ */
+private const val MAX_CLIPBOARD_CHARS = 100_000
 
 /**
  * Implements a no-argument function type, so an instance can be passed wherever a plain callback
@@ -44,6 +51,7 @@
                 for (item in adapter.selectedItems) {
                     adapter.collectPaths(item.path, paths)
                 }
+                // copySelectedPaths also ends up here when its text is too long for the clipboard.
                 ExportTextTask(paths, adapter.context, 3, adapter.context.packageName)
                     .run(::ensureBackgroundThread)
             }
@@ -69,18 +77,34 @@
                     }
                 }
             }
-            else -> {
-                // first() throws on an empty selection.
-                val firstPath = adapter.selectedItems.first().path
-                with(adapter.context) {
-                    val clip = ClipData.newPlainText(getString(R.string.simple_commons), firstPath)
-                    val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    manager.setPrimaryClip(clip)
-                    val label = getString(R.string.value_copied_to_clipboard_show)
-                    // The clipboard message is a format string with the copied path put into it.
-                    FileHelpers.showToastMessage(this, 0, String.format(label, firstPath))
-                }
-            }
+            else -> copySelectedPaths()
+        }
+    }
+
+    /**
+     * Copies the path of every selected item to the clipboard, one per line. A selected folder
+     * contributes only its own path. An empty selection leaves the clipboard as it is.
+     */
+    private fun FileManagerDetailsFragment.copySelectedPaths() {
+        val paths = adapter.selectedItems.map { it.path }
+        if (paths.isEmpty()) return
+
+        val text = paths.joinToString("\n")
+        if (text.length > MAX_CLIPBOARD_CHARS) {
+            // Export the selection instead of cutting the list short.
+            DetailsActionRunnable(this, 2)()
+            return
+        }
+
+        // Only the first path is shown, followed by the number of further paths, if any.
+        val summary = if (paths.size == 1) paths.first() else "${paths.first()} (+${paths.size - 1})"
+        with(adapter.context) {
+            val clip = ClipData.newPlainText(getString(R.string.simple_commons), text)
+            val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            manager.setPrimaryClip(clip)
+            val label = getString(R.string.value_copied_to_clipboard_show)
+            // The clipboard message is a format string with the summary put into it.
+            FileHelpers.showToastMessage(this, 0, String.format(label, summary))
         }
     }
 }
